On the model detail screen, pressing back from any tab other than the first always jumps to the first tab, whichever tab the user came from. Someone who goes from price to variants and wants to return to price has to find that tab again.

Back should retrace the tabs the user opened, latest first and each at most once, ending on the first tab. Back on the first tab still leaves the screen, and an open image zoom still closes first. The trail should survive a reload after a city change, skipping tabs that no longer exist.

The need shows in onBackPressed. It has three branches: an open image zoom dialog is popped, a pager on any page above 0 is sent to page 0, and otherwise the base class handles the press. The middle branch knows only that the user is not on the first tab. It has no idea how they got there, so every route collapses into the same jump to the start.

Take three tabs, with Overview at 0, Price at 1 and Variants at 2. The user opens Price, then Variants, then presses back. Today getCurrentItem() is 2, which is above 0, so the pager goes to 0 and Price is skipped. A second press leaves the activity. What I want is Variants, Price, Overview and then out.

The information needed is almost at hand. setPageSpecificData runs with the newly selected position, and tabData holds the index and screen name of the selected page. Just before tabData is overwritten, it still describes the page being left. That is the natural moment to remember it, provided the fragment is fetched first so that the incoming screen name is known too. So I move the position assignment below a call to recordTabVisit.

I keep screen names rather than positions. A position means something only for one adapter, and the activity can reload its data, for instance when the city changes, after which index 2 may be another page. A name can be looked up again in whatever adapter is current. The lookup, findPageByScreen, returns 0 when no page matches, which also suits a trail that ends at the first tab.

Another option is to reuse selectCurrentPage and store tab titles. Its silent fallback to index 0 is wrong here, though: a remembered tab that has disappeared would send the user straight to the start, even if an older remembered tab still exists. I need to tell a miss apart and try the next entry, so a separate lookup that returns the index is a better fit. SelectPageTask also calls selectCurrentPage, and leaving that method alone keeps that caller's result as it is.

The first tab gets special treatment. Back on it leaves the activity today, and I want to keep that, otherwise a user flicking between two tabs could be held on the screen for several presses. So arriving at position 0 empties the trail, and the first tab is never stored. It needs no entry, because returnToPreviousTab starts with a target of 0 and keeps it when nothing else is found.

Each screen appears at most once. When a page becomes current, its name is taken out of the trail before the page being left is pushed on top. Going Price, Variants, Price, Variants therefore leaves only Price in the trail, and back goes to Price and then to Overview. Without this rule the user would have to undo every switch, and the trail would grow with each one.

Going back is itself a page selection, so setPageSpecificData runs for it and recordTabVisit pushes the page just left. Unchecked, two presses would bounce between the same two tabs. I considered a flag that suppresses recording during the move, but that is one more piece of state to reset. Since ViewPager notifies its listeners inside setCurrentItem, returnToPreviousTab can note the old screen first and take it out of the trail straight afterwards.

With the new lines the example runs like this. Selecting Price from Overview pushes nothing, since tabData.position is 0 at that point. Selecting Variants pushes Price. Back pops Price and finds it at 1, and the pager moves there. The selection pushes Variants, which is then removed, leaving the trail empty. The next back finds no entry and goes to 0. The one after that takes the last branch and leaves.

A reload needs no extra handling in the trail. If the same page is selected again afterwards, the incoming screen equals tabData.screen, so nothing is pushed and the older entries stay. If the new adapter lacks a remembered page, the loop in returnToPreviousTab discards that name and tries the next. With a trail of Price above Specs and no Price page any more, back lands on Specs. If neither survives, it lands on the first tab, as now.

Some cases deserve a word. On a fresh activity tabData.position is 0, so the tabData.position > 0 check stops anything from being recorded before a page has been shown. ArrayDeque refuses null elements, which makes the TextUtils.isEmpty check beside it tidy, though not strictly necessary. Removing a null name from the deque is harmless, because it simply finds nothing. The lookup calls equals on the popped name, which is never null, so a page without a screen name cannot break it.

Swiping is worth stating plainly: a user who swipes from tab 1 across tab 2 to tab 3, settling on each, has visited tab 2, and back will stop there. Tapping from 1 to 3 selects only 3, so back goes to 1. I think that is right, since the pages really were shown, and trying to guess intent from how long a page stayed visible would be fragile. The lookup also takes the first page with a given screen name. The names are probably distinct per tab, but that still has to be checked against the fragments.

The trail lives in a plain field and is not written to saved instance state. After the system recreates the activity it starts out empty, and back from a later tab then goes to the first tab, which is what happens today. Callers that launch the screen through createIntent have nothing to change. Two comments need to follow the behaviour: the one in onBackPressed, which promises a return to the first tab, and the class overview at the top of the file.

A test should select pages 1 and 2, press back repeatedly, and expect pages 1 and 0 and then the end of the activity. A second should switch between 1 and 2 several times and expect no more presses than that. A third should return to page 0 by hand and check that one back then leaves. Finally, replacing the adapter with one that lacks a visited screen should show that back skips it, and an open zoom dialog should still be closed before any tab moves.

@@ -6,7 +6,8 @@
  * installs the fragments in a pager adapter, records the vehicle as last seen, and a second later
  * selects either the tab named in the launch extras or the stored position. setPageSpecificData
  * keeps tabData, the page flags, tracking and the lead button in step with the current page, and
- * the receiver and showFooter combine those flags to decide footer visibility.
+ * the receiver and showFooter combine those flags to decide footer visibility. It also records the
+ * screens left on the way to the current page, which onBackPressed retraces before leaving.
  */
 package com.albenia.framework.modeldetails.activity;
 
@@ -62,6 +63,9 @@
 import org.parceler.Parcels;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The launch intent must carry a Parcels-wrapped ModelDetailActivityCreator under the "extras"
  * key; several methods unwrap it again each time they need a value from it.
@@ -77,6 +81,13 @@
      * so RestoreTabPositionTask can read the position.
      */
     TabData tabData = new TabData();
+    /**
+     * Screen names of the tabs left on the way to the current one, latest first and each at most
+     * once. The first tab is not stored, because back always ends there, and reaching it empties
+     * the trail. Names are kept rather than positions, so the trail stays usable after a reload
+     * that changes the set of pages.
+     */
+    private final Deque<String> visitedScreens = new ArrayDeque<>();
     /**
      * Package-private so the posted tasks in this package can drive it; assigned in initViews,
      * before any data request.
@@ -379,6 +390,22 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Returns the index of the first page with the given screen name, or 0 when no adapter is set
+     * or no page has that name.
+     */
+    private int findPageByScreen(String screen) {
+        ModelDetailViewPagerAdapter adapter = (ModelDetailViewPagerAdapter) viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            IPage page = (IPage) adapter.getItem(i);
+            if (screen.equals(page.getScreen())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Positions at or beyond the adapter count, or calls before an adapter exists, are ignored.
@@ -386,8 +413,11 @@
     private void setPageSpecificData(int position) {
         ModelDetailViewPagerAdapter adapter = (ModelDetailViewPagerAdapter)viewPager.getAdapter();
         if (adapter != null && position < adapter.getCount()) {
+            IPage fragment = (IPage) adapter.getItem(position);
+            // Must run before tabData is overwritten, while it still describes the page being
+            // left.
+            recordTabVisit(position, fragment.getScreen());
             tabData.position = position;
-            IPage fragment = (IPage) adapter.getItem(position);
             tabData.screen = fragment.getScreen();
             // viewModel is non-null here because the adapter is only set in the success callback
             // after the field is assigned.
@@ -415,6 +445,39 @@
         }
     }
 
+    /**
+     * Updates the trail for a move from the page in tabData to the given one. Selecting the same
+     * screen again, as happens after a reload, leaves the trail as it was.
+     */
+    private void recordTabVisit(int position, String screen) {
+        if (position == 0) {
+            visitedScreens.clear();
+            return;
+        }
+        // The page being opened is now the current one, so an earlier visit to it no longer counts.
+        visitedScreens.remove(screen);
+        String leftScreen = tabData.screen;
+        if (tabData.position > 0 && !TextUtils.isEmpty(leftScreen) && !leftScreen.equals(screen)) {
+            visitedScreens.push(leftScreen);
+        }
+    }
+
+    /**
+     * Selects the latest visited tab that still exists, or the first tab when none is left.
+     */
+    private void returnToPreviousTab() {
+        String leftScreen = tabData.screen;
+        int target = 0;
+        // Screens missing from the current adapter give 0 and are dropped from the trail.
+        while (target == 0 && !visitedScreens.isEmpty()) {
+            target = findPageByScreen(visitedScreens.pop());
+        }
+        viewPager.setCurrentItem(target);
+        // The selection above has recorded the page just left; going back must not lead to it
+        // again.
+        visitedScreens.remove(leftScreen);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -424,12 +487,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open image zoom dialog first, then returns to the first tab, and only on
-        // the first tab leaves the activity.
+        // Back closes an open image zoom dialog first, then retraces the visited tabs down to the
+        // first one, and only on the first tab leaves the activity.
         if(getSupportFragmentManager().findFragmentByTag(ImageZoomDialogFragment.TAG) != null){
             getSupportFragmentManager().popBackStack();
         } else if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(0);
+            returnToPreviousTab();
         } else {
             super.onBackPressed();
         }
